When the amounts fed into an iterator sum come in more than one currency, the sum gives up entirely: the value is cleared, later amounts are dropped, and callers only learn that the sum is unavailable. They cannot tell why, and they cannot show anything useful in its place, such as a subtotal per currency. Keep the current single-sum behaviour exactly as it is. In addition, both the primary and the alternate sum should keep per-currency totals that survive mixing, and should report whether the sum is unavailable because currencies were mixed.

Each sum in the class is a `MoneySum` holding `_value`, `_currency`, `_isAvailable` and `_hasValue`. The two-argument `add` returns at once when `_isAvailable` is false. If the sum already has a value and the incoming currency differs from `_currency`, it sets `_value` to null, flips `_isAvailable` to false and returns. Otherwise it stores the currency and calls the one-argument `add`, which marks `_hasValue` and accumulates non-null amounts. Refusing to add unlike amounts is correct. The cost is that the first currency mismatch discards everything seen so far, and every amount after it is silently ignored.

Take `addToSum(10, A)` followed by `addToSum(5, B)`. Today `getSum` returns null, `isSumAvailable` is false, and `getSumCurrency` still returns A, because the mismatch branch never clears `_currency`. A renderer that wants to print "A 10, B 5" has nothing to work with. A renderer that wants to say "mixed currencies" rather than leave a blank cannot separate that case from "no values at all". Both conditions show up as `isSumAvailable()` being false.

I want both sums to keep a running total per currency next to the single total. The single total keeps its current meaning. I will add a `LinkedHashMap<Currency, BigDecimal>` to `MoneySum`. The linked variant keeps currencies in the order they first appeared, which gives renderers a stable, predictable order. A plain `HashMap` would shuffle currencies between renders. A sorted map would need an ordering on `Currency` that I don't know exists.

The recording has to happen before the `_isAvailable` early return. Otherwise the breakdown would stop at the same point the single sum does, and that is exactly the gap I'm closing. So the two-argument `add` records `(value, currency)` first and then runs its existing logic unchanged. In the example, the totals become A = 10 and B = 5. A third `addToSum(2, A)` makes A = 12, while the single sum stays unavailable with `_value` null, as today.

The one-argument `add` needs care. The two-argument path calls it after setting `_currency`, and the constructor `IteratorSumValue(BigDecimal)` calls it directly. If recording lived only in the one-argument method, the constructor would be covered, but amounts arriving after the mismatch would not. If recording lived in both methods, the normal path would count each amount twice. I will move the accumulation body into a private `accumulate` method. The two-argument `add` records and then calls `accumulate`. The one-argument `add` records under the current `_currency` and then calls `accumulate`. For the constructor that currency is null, which matches its documented behaviour of leaving the currency null. `LinkedHashMap` accepts a null key, so `new IteratorSumValue(7)` gives a breakdown of {null = 7}.

Null amounts are the next edge case. In the single sum, a null value still sets `_hasValue`, and then a later amount in a different currency makes the sum unavailable. To keep the breakdown consistent with that, a null amount registers its currency with `BigDecimal.ZERO` when the currency is not already present, and it never changes an existing total. So `addToSum(null, A)` followed by `addToSum(5, B)` yields {A = 0, B = 5}, and the single sum becomes unavailable just as today. The breakdown never lists fewer currencies than the availability logic has seen. Starting each total from `BigDecimal.ZERO` keeps the scale of the first real amount, because ZERO has scale zero and `add` keeps the larger scale, so 10.50 stays 10.50.

I will keep the map operations to `get` and `put` rather than `merge` with a method reference. The file otherwise uses Guava's `Objects.equal` and nothing that pins a language level. Plain map calls work everywhere. Map lookup uses `equals` and `hashCode`, while the mismatch test uses `Objects.equal`, which is `equals`. These agree as long as `Currency` keeps `hashCode` consistent with `equals`, which it probably does. If it overrides neither, both fall back to identity and still agree.

For the public surface I will add `getSumsByCurrency` and `getAltSumsByCurrency`. Each returns an unmodifiable copy, so a caller can neither change the totals nor see them change under it while it iterates. I will also add `isSumMixedCurrency` and `isAltSumMixedCurrency`, defined as `!_isAvailable` on the respective sum. That flag goes false only in the mismatch branch, so it means exactly "unavailable because of mixed currencies". That is different from unavailable because nothing was added, where `_hasValue` is false. Deriving it from the map size would give the same answer today, but it would tie the meaning to the recording detail rather than to the state the availability logic actually uses.

Nothing existing changes behaviour. `getSum`, `getSumCurrency`, `getAltSum`, `getAltSumCurrency` and the three availability methods read only the fields they read today. `accumulate` has the same body the one-argument `add` had. The only difference on the normal path is the extra bookkeeping call. The renderers and widgets that call `addToSum`, `addToAltSum`, `getAltSum` and the availability checks keep compiling and keep getting the same results. The `getAltSum` rule that hides a zero or same-currency alternate value is untouched. The new alternate breakdown deliberately does not apply that rule, because it reports raw totals per currency.

Two comments become incomplete or misleading. The header says that adding a different currency "makes that sum unavailable instead of adding unlike amounts". That is still true of the single sum, but it now needs a sentence saying per-currency totals are kept. The example comment inside the two-argument `add` says the mismatch "blocks every later add". That stays true for `_value`, but it should also say the totals still take both amounts. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down five things. First, `addToSum(10, A)`, `addToSum(5, B)`, `addToSum(2, A)` gives `getSum` null, `isSumAvailable` false, `isSumMixedCurrency` true and a breakdown of A = 12, B = 5 in that order. Second, a single-currency run gives a one-entry map equal to `getSum` and a mixed flag of false. Third, a fresh instance has an empty breakdown and a false mixed flag, even though `isSumAvailable` is false. Fourth, the one-argument constructor records under a null key. Fifth, a null amount registers zero without disturbing an existing total. The same cases should also run against the alternate sum, and the returned map should throw on modification.

@@ -1,7 +1,8 @@
 /*
  * Keeps a primary sum and an alternate sum of BigDecimal values, each tied to one currency. Adding
  * an amount in a different currency to either sum makes that sum unavailable instead of adding
- * unlike amounts.
+ * unlike amounts. Each sum also keeps a separate total per currency, so amounts in mixed
+ * currencies can still be reported side by side once the single sum is unavailable.
  */
 package com.elnovio.pl.web.iterator.data;
 
@@ -9,6 +10,9 @@
 import com.elnovio.pl.domain.currency.tl.Currency;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IteratorSumValue {
 
@@ -63,6 +67,35 @@
     return _altSum._currency;
   }
 
+  /**
+   * Returns the primary amounts totalled per currency, in the order the currencies were first
+   * added. Unlike getSum, this keeps counting after amounts in different currencies were mixed.
+   * A currency added only with null amounts maps to zero. The returned map is read-only.
+   */
+  public Map<Currency, BigDecimal> getSumsByCurrency() {
+    return _sum.getTotalsByCurrency();
+  }
+
+  /**
+   * Same as getSumsByCurrency for the alternate amounts. No currency or zero filtering is applied,
+   * unlike getAltSum.
+   */
+  public Map<Currency, BigDecimal> getAltSumsByCurrency() {
+    return _altSum.getTotalsByCurrency();
+  }
+
+  /**
+   * Returns true when the primary sum became unavailable because amounts in different currencies
+   * were added, as opposed to never having received a value.
+   */
+  public boolean isSumMixedCurrency() {
+    return !_sum._isAvailable;
+  }
+
+  public boolean isAltSumMixedCurrency() {
+    return !_altSum._isAvailable;
+  }
+
   public boolean isAvailable() {
     return isSumAvailable() || isAltSumAvailable();
   }
@@ -83,14 +116,17 @@
     private Currency _currency;
     boolean _isAvailable = true;
     boolean _hasValue = false;
+    private final Map<Currency, BigDecimal> _totalsByCurrency = new LinkedHashMap<Currency, BigDecimal>();
 
     private void add(BigDecimal value, Currency currency) {
+      recordByCurrency(value, currency);
       if (!_isAvailable) {
         return;
       }
 
       // Example: after add(10, A), a call to add(5, B) clears the value and blocks every later
-      // add, so this sum reports unavailable from then on.
+      // add, so this sum reports unavailable from then on. The per-currency totals still take
+      // both amounts, giving A = 10 and B = 5.
       if (_hasValue && !Objects.equal(_currency, currency)) {
         _value = null;
         _isAvailable = false;
@@ -98,10 +134,15 @@
       }
 
       _currency = currency;
-      add(value);
+      accumulate(value);
     }
 
     private void add(BigDecimal value) {
+      recordByCurrency(value, _currency);
+      accumulate(value);
+    }
+
+    private void accumulate(BigDecimal value) {
       _hasValue = true;
       if (value == null) {
         return;
@@ -114,5 +155,22 @@
       }
     }
 
+    private void recordByCurrency(BigDecimal value, Currency currency) {
+      BigDecimal total = _totalsByCurrency.get(currency);
+      if (total == null) {
+        total = BigDecimal.ZERO;
+      }
+
+      if (value != null) {
+        total = total.add(value);
+      }
+
+      _totalsByCurrency.put(currency, total);
+    }
+
+    private Map<Currency, BigDecimal> getTotalsByCurrency() {
+      return Collections.unmodifiableMap(new LinkedHashMap<Currency, BigDecimal>(_totalsByCurrency));
+    }
+
   }
 }
